Every setting in AdEntity is spelled out several times: as a constructor parameter, as a property with a placeholder default, and as an assignment that copies one to the other. Forgetting the copy for a new setting still compiles and silently leaves the placeholder in place. The description of openType also covers only codes 1 to 3 although the codes run to 9, and those codes are listed out of order. Please have each setting stated once and the open type codes easy to look up, with construction, property names, types, mutability and constant values all unchanged for callers.

AdEntity takes fifteen plain constructor parameters, declares fifteen matching properties in the class body, and then copies each parameter into its property in the init block. A single setting such as slot_id is therefore written as a parameter, as `var slot_id = ""`, and as `this.slot_id = slot_id`. None of the three places adds information that the others lack, because the type is already fixed by the parameter and the default is overwritten before the constructor returns.

The real cost of this layout appears when a setting is added. The compiler does not require the copy in the init block. Suppose `this.appmodel_id=appmodel_id` were missing: a caller passing 12 would get an object whose appmodel_id is 0, with at most a warning about an unused parameter. For a string such as alert the result would be an empty string, which looks like a legitimate value. The present lines do copy all fifteen, so nothing is lost today, but the structure invites that mistake.

Kotlin already has the construct that fits: a parameter marked `var` in the primary constructor is the property. I declare all fifteen that way, which leaves the separate declarations and the init block with nothing to do. With 12 passed for appmodel_id, the present lines first set 0 and then 12, while the new lines set 12 directly. Both end with the same value, and there is no longer a copy step to forget.

I considered keeping the body properties and initialising them in place, as in `var sid = sid`. That would remove the init block, but each setting would still be written twice and a wrong name on the right-hand side would still compile whenever the types match. I also considered `val`, since the values are filled at construction, but the properties are `var` today and other code may assign to them. Making them read-only would break such code, and the task asks for mutability to stay.

The constructor keeps the same parameter names, order and types, which matters because there is a caller that passes item.opentype, item.sid, item.title and item.url by position. I do not reorder or group the parameters, even though the strings and integers are mixed, because most of them are String and a swap between two strings would compile without complaint. I also add no default values, so a call that omits an argument is rejected just as it is now.

The property types need a check because the body relied on inference. `var sid = ""` infers String and the parameter is String, and `var awardCoins = 0` infers Int and the parameter is Int. miniProgram is declared as a nullable NewsEntity.MiniPro in both places. The generated getters and setters therefore have the same names and signatures, so any Java code that calls them should be unaffected.

There is one pair of names that must not be merged. The class has openType, which the constructor fills, and also opentype, in lower case, which no parameter sets. If 5 is passed as the first argument, openType is 5 and opentype is 0, both under the present lines and under the new ones. Joining them looks tempting, but other code reads opentype from an entity and passes it into this constructor, so it probably carries a value that arrives under that exact name. I leave opentype as a body property with its default of 0, and only correct its comment, which refers to the init block and to openType being below it.

Another part of the program turns a string into this class through `AdEntity::class.java`, so the stored property names are effectively part of a format. The names and types of all sixteen backing fields stay as they are. The class has no constructor without arguments before or after, so a reflective parser should have to create instances the same way. The order in which reflection reports the fields may differ, since fifteen of them move to the constructor; if something writes this object out as JSON, key order could change, which a reader of JSON should not depend on.

Moving openType into the constructor also raises the question of what to do with its comment. It names only sdk, clickurl and api for codes 1, 2 and 3, while the constants go on to wakeup, download, share and the in-app, mini program and video types. Copying the full list into the comment would create a second list to maintain, so the comment points to the AD_TYPE_ constants instead.

For that pointer to be useful, the constants should be easy to read. AD_TYPE_SHARE, which is 4, currently sits after AD_TYPE_DOWNLOAD, which is 6, and the companion object has a comment whose only job is to explain this. I move the share constant to follow 3, so the codes run in order, and the comment now says which property they describe. These are `const val` declarations with explicit values, so their position has no effect on any code that uses them. The opening comment of the file also mentions the init block, and I adjust it.

A test should construct an entity with fifteen distinguishable arguments and check every property, because two swapped strings are the likeliest mistake in a rewrite of this kind. It should also check that opentype is 0 after construction with a nonzero openType, that a null miniProgram is accepted, and that a property can still be reassigned. A further check that parses a string containing both opentype and openType with different values, through the program's own conversion helper, would confirm that the two remain separate.

@@ -1,6 +1,6 @@
 /*
  * Carries one ad's settings as mutable fields, filled once from the primary constructor's
- * parameters in the init block. The companion object holds integer codes for ad open types,
+ * parameters, which also declare them. The companion object holds integer codes for ad open types,
  * red-packet flags and feed item types.
  */
 package com.renlabex.cms.net.model
@@ -8,37 +8,36 @@
 import com.renlabex.cms.ad.upload.model.NewsEntity
 
 class AdEntity constructor(
-    openType: Int,
-    sid: String,
-    title: String,
-    url: String,
-    awardCoins: Int,
-    slot_id: String,
-    appmodel_id: Int,
-    delay: String,
-    deep_url_re: String,
-    timeTrigger: String,
-    incentive_level: String,
-    alert: String,
-    alertRenderType: String,
-    deepLink:String,
-    miniProgram: NewsEntity.MiniPro?
+    var openType: Int, // 开屏类型: 取值见 AD_TYPE_ 常量
+    var sid: String,
+    var title: String,
+    var url: String,
+    var awardCoins: Int,
+    var slot_id: String,
+    var appmodel_id: Int,
+    var delay: String,
+    var deep_url_re: String,
+    var timeTrigger: String,
+    var incentive_level: String,
+    var alert: String,
+    var alertRenderType: String,
+    var deepLink: String,
+    var miniProgram: NewsEntity.MiniPro?
 
 ) {
 
 
     /**
-     * The ad type codes are not in numeric order, so share (4) is listed after wakeup (5), and 5
-     * is followed by 6 and 7.
+     * The AD_TYPE_ codes are the values of openType, listed in numeric order.
      */
     companion object {
 
         const val AD_TYPE_SDK = 1
         const val AD_TYPE_URL = 2
         const val AD_TYPE_API = 3
+        const val AD_TYPE_SHARE = 4
         const val AD_TYPE_WAKEUP = 5
         const val AD_TYPE_DOWNLOAD = 6 // 下载
-        const val AD_TYPE_SHARE = 4
         const val AD_TYPE_APPMODEL = 7 // app内跳转
         const val AD_TYPE_MINI_PROGRAM=8 // 小程序
         const val AD_TYPE_VIDEO=9 // 视频
@@ -59,50 +58,9 @@
     }
 
     /**
-     * This is separate from openType below, and the init block never sets it, so it stays 0 unless
+     * This is separate from openType above, and no constructor parameter sets it, so it stays 0 unless
      * assigned later.
      */
     var opentype = 0
-    var sid = ""
-    var title = ""
-    var deepLink=""
-    var url = ""
-    var slot_id = ""
-    var delay = ""
-    var deep_url_re = ""
-    var timeTrigger=""
-    var incentive_level=""
-    var alert=""
-    var alertRenderType=""
-
-    var openType = 0   // 开屏类型: 1.sdk  2.clickurl 3.api请求
-    var awardCoins = 0
-    var appmodel_id=0
-    var miniProgram:NewsEntity.MiniPro?=null
-
-
-
-    /**
-     * Copies all fifteen constructor parameters into their properties. They are plain parameters,
-     * not val, so without this copy they could not be reached after construction.
-     */
-    init {
-        this.openType = openType
-        this.sid = sid
-        this.title = title
-        this.url = url
-        this.awardCoins = awardCoins
-        this.slot_id = slot_id
-        this.appmodel_id=appmodel_id
-        this.delay=delay
-        this.deep_url_re=deep_url_re
-        this.timeTrigger=timeTrigger
-        this.incentive_level=incentive_level
-        this.alert=alert
-        this.alertRenderType=alertRenderType
-        this.miniProgram=miniProgram
-        this.deepLink=deepLink
-
-    }
 
 }
